Only an outlined cloud icon is available. Screens that want a solid cloud, for example to show that an item is already synced rather than just cloud-backed, have nothing to use and would have to copy the whole path into their own code. I want a filled version of the same cloud: the same 24 by 24 size, the same color, and the same outer shape with no inner cut-out. Like the outlined one, it should be built only once and reused after that. The outlined icon must look and behave exactly as it does today for the screens that already use it.

Today getCloudIcon checks the cloudIcon field and, on the first call, builds the whole icon inline. It creates an ImageVector.Builder named "Outlined.Cloud" with a 24 by 24 size and viewport, fills it with a SolidColor of ColorValues.DARK, and feeds one PathBuilder two subpaths. The first subpath starts with moveTo(12, 6) and traces the inner edge of the ring with twelve commands. It ends with curveTo back to (12, 6). Then moveToRelative(0, -2) jumps to (12, 4), and eight more commands, including the final close, trace the outer silhouette. The filled nodes list goes to addPath, the result is stored in cloudIcon, and it is returned.

A filled cloud is simply the outer silhouette without the inner hole, so all the geometry it needs is already in this method. The problem is that it is mixed in with the outlined-only parts and locked inside one function. So I will move the building code into a private helper, buildCloudIcon(String name, boolean outlined). It creates the builder with the given name and always draws the outer outline. It draws the inner subpath only when outlined is true. getCloudIcon keeps its cache check and now calls the helper with "Outlined.Cloud" and true. A new getFilledCloudIcon follows the same pattern with a new public field, filledCloudIcon, and passes "Filled.Cloud" and false. Every screen that calls getCloudIcon gets the same cached instance with the same name, color and shape as before.

I could copy the whole method and delete the first twelve commands from the copy. That would duplicate the nine outer commands, the builder arguments, the color lookup and the addPath call with its 14336 mask. Any later adjustment to the silhouette would then have to be made twice. I could also build the filled icon by stripping nodes from the cached outlined vector, but that would still mean building a new ImageVector from the remaining nodes. One helper with a flag keeps the single source of the coordinates and is only a little more code than the copy.

One detail has to change along with the split. The outer subpath begins with moveToRelative(0, -2), which only means (12, 4) because the inner subpath has just ended at (12, 6). For the filled icon there is no earlier point. A relative move would start from the origin and begin the outer outline at (0, -2), above the top edge of the viewport, so its first curve would start from the wrong point. So the outer outline will start with an absolute moveTo(12.0f, 4.0f). The comment above that line currently says the relative move begins a second subpath. It has to be rewritten to explain why the move is absolute and that, for the outlined style, it is the same point the relative move reached.

Here is an example. Under the present lines, the outlined node list starts MoveTo(12, 6), and the node after the first curveTo is a RelativeMoveTo of (0, -2). It resolves to (12, 4), and the path has 21 nodes ending in Close. Under the new lines, the outlined list still has 21 nodes, but the second move is an absolute MoveTo(12, 4). The resolved outline is point for point the same, so nothing renders differently. The filled list has 9 nodes. It starts MoveTo(12, 4), runs curveTo(9.11, 4, 6.6, 5.64, 5.35, 8.04) and the rest of the outer commands, and ends in Close. With the default fill type and no inner subpath, the whole silhouette is solid.

The nodes reference is still taken from pathBuilder before any command is added, so the existing comment about it stays true for both styles. The comment about the 24 by 24 size and DARK fill moves into the helper and applies to both icons. The unused fillType local and the Builder arguments stay as they are, so both icons are built with the same settings the outlined one uses now. The file header describes a single outlined icon cached in cloudIcon. It needs to mention both styles and both cache fields.

The fields stay public static and non-final, like cloudIcon. Each getter checks its own field, so asking for one style never builds or evicts the other. As with the existing getter, there is no locking. Two threads racing on the first call could each build an icon, and one result would win; that is harmless because both are equal. This is probably fine because Compose calls these from composition on the main thread.

The binarySearch helper has nothing to do with this feature and stays untouched. No new imports are needed, since the helper uses only ImageVector, PathBuilder, SolidColor, VectorKt and ArrayList, which the file already imports.

A test should check that getCloudIcon returns the same instance on repeated calls and still carries the name "Outlined.Cloud" and a 24 by 24 viewport. It should also check that getFilledCloudIcon returns a different instance named "Filled.Cloud" and caches it too. For the filled icon, the single path should have 9 nodes, starting with a move to (12, 4) and ending with a close. The outlined path should still have 21 nodes with two move nodes, at (12, 6) and (12, 4). That pins down both the shared geometry and the switch to an absolute move.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated static helpers. One is a binary search over a sorted int array that returns
- * the match index or an encoded insertion point. The other is an outlined cloud ImageVector that
- * is built on the first call, cached in cloudIcon, and returned from there on later calls.
+ * the match index or an encoded insertion point. The other builds a cloud ImageVector in an outlined
+ * and a filled style from the same outline; each style is built on its first call, cached in
+ * cloudIcon or filledCloudIcon, and returned from there on later calls.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public abstract class CloudIcons {
     public static ImageVector cloudIcon;
+    public static ImageVector filledCloudIcon;
 
     /**
      * Expects values sorted ascending; with duplicates any one matching index may be returned. For
@@ -44,8 +46,29 @@
         if (iconCloud != null) {
             return iconCloud;
         }
+        ImageVector icon = buildCloudIcon("Outlined.Cloud", true);
+        cloudIcon = icon;
+        return icon;
+    }
+
+    public static final ImageVector getFilledCloudIcon() {
+        ImageVector iconCloud = filledCloudIcon;
+        if (iconCloud != null) {
+            return iconCloud;
+        }
+        ImageVector icon = buildCloudIcon("Filled.Cloud", false);
+        filledCloudIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the cloud under the given name. The outer outline is always drawn; when outlined is
+     * true the inner outline is drawn first so that the cloud is shown as a ring, otherwise the
+     * cloud is solid.
+     */
+    private static ImageVector buildCloudIcon(String name, boolean outlined) {
         // The icon has a 24 by 24 size and viewport and is filled with ColorValues.DARK.
-        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Outlined.Cloud", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorKt.getDefaultFillType();
         ColorValues.Companion.getClass();
         long color = ColorValues.DARK;
@@ -54,21 +77,24 @@
         // The reference is taken before any command is added; the builder appends to this same
         // list, so it holds the full path when passed to addPath.
         ArrayList nodes = pathBuilder.nodes;
-        pathBuilder.moveTo(12.0f, 6.0f);
-        pathBuilder.curveToRelative(2.62f, 0.0f, 4.88f, 1.86f, 5.39f, 4.43f);
-        pathBuilder.lineToRelative(0.3f, 1.5f);
-        pathBuilder.lineToRelative(1.53f, 0.11f);
-        pathBuilder.curveToRelative(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
-        pathBuilder.curveToRelative(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
-        pathBuilder.horizontalLineTo(6.0f);
-        pathBuilder.curveToRelative(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-        pathBuilder.curveToRelative(0.0f, -2.05f, 1.53f, -3.76f, 3.56f, -3.97f);
-        pathBuilder.lineToRelative(1.07f, -0.11f);
-        pathBuilder.lineToRelative(0.5f, -0.95f);
-        pathBuilder.curveTo(8.08f, 7.14f, 9.94f, 6.0f, 12.0f, 6.0f);
-        // The first subpath traces the inner outline starting at (12, 6); this relative move to
-        // (12, 4) begins a second subpath for the outer outline.
-        pathBuilder.moveToRelative(0.0f, -2.0f);
+        if (outlined) {
+            pathBuilder.moveTo(12.0f, 6.0f);
+            pathBuilder.curveToRelative(2.62f, 0.0f, 4.88f, 1.86f, 5.39f, 4.43f);
+            pathBuilder.lineToRelative(0.3f, 1.5f);
+            pathBuilder.lineToRelative(1.53f, 0.11f);
+            pathBuilder.curveToRelative(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
+            pathBuilder.curveToRelative(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
+            pathBuilder.horizontalLineTo(6.0f);
+            pathBuilder.curveToRelative(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+            pathBuilder.curveToRelative(0.0f, -2.05f, 1.53f, -3.76f, 3.56f, -3.97f);
+            pathBuilder.lineToRelative(1.07f, -0.11f);
+            pathBuilder.lineToRelative(0.5f, -0.95f);
+            pathBuilder.curveTo(8.08f, 7.14f, 9.94f, 6.0f, 12.0f, 6.0f);
+        }
+        // The outer outline starts at (12, 4). The move is absolute because the filled style has no
+        // inner outline before it; in the outlined style the inner outline ends at (12, 6), so this
+        // is the same point a relative move of (0, -2) would reach.
+        pathBuilder.moveTo(12.0f, 4.0f);
         pathBuilder.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
         pathBuilder.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
         pathBuilder.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
@@ -78,8 +104,6 @@
         pathBuilder.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
         pathBuilder.close();
         ImageVector.Builder.addPath(imageVectorBuilder, nodes, 0, brush, 14336);
-        ImageVector icon = imageVectorBuilder.build();
-        cloudIcon = icon;
-        return icon;
+        return imageVectorBuilder.build();
     }
 }
